The code that opens the vendor permission page repeats the same "start this activity, return true if it worked" block three times, one per candidate. It also keeps a `start` flag that is never set, so the final `return start` hides a plain `false` and needs a comment to explain it. Adding or reordering a candidate means copying the block again. I want the candidates kept as one ordered sequence that a single routine tries in turn. The behaviour must stay exactly the same: same candidates, same order, stop at the first that starts, and false when none do.

Right now `canOpenPermissionPage` picks a preferred component from the parsed ROM version. Versions from 3.1 up to but not including 3.2 get the view-monitor activity. Every other version, including the 4.0 fallback from `getEmuiVersion`, gets the notification-management activity. The method then works through three candidates with three copies of one shape: assign `componentName`, call `PermissionIntents.startComponent(context, componentName)`, and return true if it succeeded. The `boolean start = false` declared at the top is never assigned. The closing `return start` is really `return false`, and a comment is there only to say so. The duplication is the real weakness. The order of attempts and the rule for stopping are spread across repeated blocks when they could be stated once.

I plan to collect the candidates into a `List<ComponentName>` in the same order they are tried today. A small private static helper, `startFirst`, will walk the list and return true on the first successful `startComponent` call. If the loop finishes, it returns false. That removes the dead `start` variable and its explaining comment. The comment about the first success ending the search moves into the helper's javadoc, where the loop that does it lives. `java.util.ArrayList` and `java.util.List` need importing.

I considered a varargs helper that takes the three components in one call. That would force the version-dependent choice into a conditional expression, or into a second helper, and the if/else that sets the preferred component would have to be rewritten. A list lets the existing if/else stay as it is. The method then just appends whatever `componentName` holds after each assignment. The helper is static because it uses no adapter state, only the context and the candidates. I put it next to `getEmuiVersion`, the other private helper.

On behaviour: building the list before trying anything only creates `ComponentName` objects earlier than before. Constructing one just holds the package and class strings, and every argument here is a non-null literal, so nothing observable moves. Starts are still tried one at a time and in the same order. The loop returns on the first success, so later candidates are never started. That matches the early `return true` statements today. When every call fails, the result is false, as before. `startComponent` is probably still responsible for swallowing a missing or unstartable activity and reporting false, which is what lets the loop move on. That contract does not change.

Take a property of "X_3.1.5". The version parses to 3.1, which falls in the 3.1 to 3.2 window. Today the method tries the view-monitor activity, then the permission-manager `MainActivity`, then the settings `TabItem`, and returns true at the first that starts. With the list, the entries are those same three in that order and the result is identical. If the view-monitor activity starts, neither call tries anything further.

Now take a missing property, which makes `getEmuiVersion` return 4.0. Today the notification-management activity is tried first, then the same two fallbacks. If none of them start, the method ends at `return start` with false. Under the new lines the list holds notification-management, `MainActivity` and `TabItem`. `startFirst` tries each, finds no success, and returns false.

Nothing outside this method needs to change. `canOpenPermissionPage` keeps its public signature and its results, and the adapter is still constructed the same way from `PermissionAdapter`. The version parsing and `getShortcutState` stay untouched, because the task concerns only the fallback chain. The class header comment still describes the behaviour correctly: a sequence of vendor settings activities, with the first one chosen by version.

A test should stub `PermissionIntents.startComponent` and record the components it receives. It should check four cases: that a 3.1 version sends the view-monitor activity first, that any other version sends notification-management first, that a success on the second candidate stops before `TabItem` is attempted, and that three failures give false. Those four checks pin the order and the early stop, which are the two things the duplicated blocks used to encode by hand.

@@ -13,6 +13,8 @@
 import com.lb.library.DebugFlags;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuaweiAdapter extends PermissionAdapter {
 
@@ -36,6 +38,20 @@
             DebugFlags.log("HuaweiAdapter", e);
         }
         return 4.0;
+    }
+
+    /**
+     * Tries the candidates in order. The first one that starts ends the search; startComponent
+     * returns false when an activity is missing or cannot start, which moves on to the next
+     * candidate. False means none of them could be started.
+     */
+    private static boolean startFirst(Context context, List<ComponentName> candidates) {
+        for (ComponentName candidate : candidates) {
+            if (PermissionIntents.startComponent(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,7 +82,7 @@
 
     @Override
     public boolean canOpenPermissionPage(Context context) {
-        boolean start = false;
+        List<ComponentName> candidates = new ArrayList<>();
         ComponentName componentName;
         double emuiVersion = getEmuiVersion();
         // Only versions from 3.1 up to, but not including, 3.2 try the view-monitor activity
@@ -77,24 +93,14 @@
         } else {
             componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
         }
-        // The first candidate that starts ends the search. startComponent returns false when an
-        // activity is missing or cannot start, which moves on to the next candidate.
-        if (PermissionIntents.startComponent(context, componentName)) {
-            return true;
-        }
+        candidates.add(componentName);
 
         componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-        if (PermissionIntents.startComponent(context, componentName)) {
-            return true;
-        }
+        candidates.add(componentName);
 
         componentName = new ComponentName("com.android.settings", "com.android.settings.permission.TabItem");
-        if (PermissionIntents.startComponent(context, componentName)) {
-            return true;
-        }
+        candidates.add(componentName);
 
-        // start is never reassigned, so false here means none of the three activities could be
-        // started.
-        return start;
+        return startFirst(context, candidates);
     }
 }
